The failure-path tests in the CountryDetails tests can break with a NullPointerException inside the test instead of a clear assertion. This happens when no toast appears, when the go_back item is not inflated, or when no activity is started. They also do not check that exactly one toast, or exactly one started activity, results. Failures should name what went wrong, and these counts should be pinned down.

Two tests dereference values they never check. In withoutCountryShowsTheExceptionMessageAsToast, the result of ShadowToast.getTextOfLatestToast() is called with contains("getIsoCode()") straight away. If CountryDetails stops showing a toast for a missing Country, that value is null. The test then dies with a NullPointerException thrown from its own body. The report points at the test rather than at the missing toast. In goBackReturnsToCountryListAndFinishes, menu.findItem(R.id.go_back) goes unchecked into onOptionsItemSelected. The intent from getNextStartedActivity() is also used unchecked: next.getComponent() is read at once. A menu resource without go_back, or a handler that starts nothing, again gives a NullPointerException instead of a readable failure.

The checks are also loose in a way that hides real regressions. The error path is meant to show the exception's message once. Nothing stops the activity from showing several toasts, for example one per failing view, as long as the last one mentions getIsoCode(). Likewise, going back should start CountryList and nothing else. The test only reads the first started intent, so a stray second launch would pass unnoticed.

The fix stays inside these two tests and loosens nothing. For the toast, I assert that shownToastCount() is 1, which mirrors the existing check of 0 in the ad banner test. I assertNotNull the toast text with a message, and pass the text as the failure message of the contains check. A wrong message then shows up verbatim in the report. For the menu, I hold the found item in a MenuItem variable and assertNotNull it before selecting it. I assertNotNull the next intent before reading its component. After the CountryList checks, I assertNull a second getNextStartedActivity(), since the shadow hands out started intents one at a time. This needs imports for android.view.MenuItem and assertNull.

I considered asserting the boolean returned by onCreateOptionsMenu and onOptionsItemSelected. That relies on return values the test has no grounds to expect, so I leave those calls as they are. I also leave the name view check unchanged.

Take a start with no Country where the activity shows no toast. Today the test throws a NullPointerException at the contains call. Afterwards it fails on the toast count, which reports 0 where 1 was expected. If it shows two toasts and the last names getIsoCode(), it passes today and fails afterwards on the count. If selecting go_back launches CountryList, it passes both before and after. If it launches nothing, today's test throws at next.getComponent(). Afterwards it fails with "go_back started no activity".

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -109,9 +111,13 @@
     @Test
     public void withoutCountryShowsTheExceptionMessageAsToast() {
         CountryDetails activity = start(null);
+        // Exactly one toast appears, so the failure is reported once and not once per view.
+        assertEquals(1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
         // The toast carries the exception's message, which must name getIsoCode(), the call that
         // fails on the missing Country; the name view stays empty because filling stops there.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("getIsoCode()"));
+        assertTrue(toast, toast.contains("getIsoCode()"));
         assertEquals("", text(activity, R.id.name));
     }
 
@@ -122,12 +128,17 @@
         // go_back item can be found and handed to onOptionsItemSelected.
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(R.id.go_back));
+        MenuItem goBack = menu.findItem(R.id.go_back);
+        assertNotNull("go_back was not inflated into the menu", goBack);
+        activity.onOptionsItemSelected(goBack);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("go_back started no activity", next);
         assertEquals(CountryList.class.getName(), next.getComponent().getClassName());
         // The flag is tested by bit mask, so other flags may be set alongside
         // FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // CountryList is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
